In the single-choice quiz row, the submit button snaps between half transparent and fully opaque the moment an option is tapped. The change is abrupt and easy to miss, although it is the cue that an answer can now be sent. Please have the button fade briefly to its new opacity after an option tap, and likewise when a payload update refreshes a selectable row. Whether it accepts taps should still follow the choice immediately. Fully bound rows, and rows that are no longer selectable, should show their correct opacity at once, with no leftover fade from earlier.

The submit button tells the user whether an answer is ready through its opacity. When an option is tapped, the callback given to the option adapter loops over `item.getList()`, works out `isOneSelected`, and calls `setAlpha` with 1f or 0.5f. That lands in a single frame. `updateWithPayloads` does the same for a selectable item, through `hasSelection`. Nothing is wrong with the values; what is missing is any transition between them, so the one hint that submitting is now possible is a sudden jump somewhere other than where the finger is.

The moments worth animating are those where the user is looking at a row whose state changes. An option tap is plainly one. A payload update is the other, because it refreshes a row in place and redraws its existing option adapter. It also matters for a practical reason: if a tap probably leads to a payload refresh of the same row in some flows, a plain `setAlpha` there would cut the fade short, or be overwritten by it on the next frame. Both paths should therefore head for the same target in the same way.

A full bind is different. There the holder may have been showing another quiz, and fading from that quiz's opacity would animate a change that never happened to the new item. So `convert` keeps placing the state directly. It does need one extra step, though: a fade started for the previous item could still be running on the recycled view, and it would go on writing its own alpha after the bind. Calling `tvSubmit.animate().cancel()` before the selectability check covers both branches of that check with one call.

For the fade itself I use the view's own `animate()`, which gives a `ViewPropertyAnimator`. It starts from the alpha the view has at that moment, and a new request for alpha replaces one already in progress. That suits quick changes of mind without my holding an animator per holder. An `ObjectAnimator` kept in a field would be a poor fit, since one delegate serves many rows and would need a map from button to animator. Animating the background as well is unnecessary, as the two drawables are swapped only when selectability changes.

The tap callback and the selectable branch of `updateWithPayloads` already do the same three things: set the enabled background, choose an alpha and set clickability. Writing the animation into both would leave two durations and two targets to keep aligned, so I put it in one private helper, `fadeToSelection`, built on `hasSelection`. The inline loop in the callback then has no job left. The helper sets the enabled background unconditionally, which matches both callers: the payload path calls it only under `item.isSelectAble()`, and the callback sets that same background in both of its present branches.

Clickability must not wait for the animation. In the helper `setClickable` runs immediately, so a user who picks an option and goes straight for submit is not ignored while the button is still brightening. The reverse also holds: if the choice is cleared, the button stops accepting taps at once even though it looks opaque for a fraction longer. I keep the duration at 150 milliseconds so that this mismatch stays short while the movement can still be noticed.

Take a row with three options and none selected, its button resting at 0.5. The user taps the second one. Today `isOneSelected` becomes true and alpha is 1 as soon as the callback returns. With the helper, the button is clickable when the callback returns, its alpha is still 0.5, and it rises to 1 over 150 milliseconds. If the user then taps the third option after the fade has finished, the target is 1 and the value is already 1, so nothing visibly moves.

Now take a payload update that arrives halfway through that fade, with the item no longer selectable. The present branch sets the disabled background and alpha 1f, which is enough only because nothing animates. With a fade in flight, the animator would keep writing values below 1 for a few more frames, so that branch has to cancel first and then set 1f. If the item is still selectable with its choice kept, the helper aims for 1 again from wherever the alpha is, which lengthens the fade slightly but never jumps back.

The fade is purely a matter of how the row is shown, so the public surface stays as it is. `StudyCourseActivity` registers this delegate under type 12 with the one-argument constructor, and that constructor is untouched. The class comment does need adjusting, since it describes what a tap and a payload update do to the button; it should say where the opacity fades and where it is set directly.

A test should pin down the immediate and the eventual state separately. Right after an option tap, the button is clickable; once the animation has run, alpha is 1. Clearing the choice gives not clickable at once and 0.5 at the end. The most valuable case is recycling: start a fade to 1, bind the same holder to an item with no choice, let time pass, and expect 0.5. One thing still has to be checked in the running screen: whether a tap ever triggers a full bind of the row, because that would cancel the fade and show the final opacity directly.

@@ -5,7 +5,9 @@
  * selectable with no choice, it is enabled, half transparent and not clickable. If it is not
  * selectable, it is disabled, opaque and not clickable. Submitting posts a StudyCourseEvent with
  * code 12 that carries the item. An option tap calls back here to recompute the button, and a
- * payload update recomputes the button and redraws the options.
+ * payload update recomputes the button and redraws the options. In both cases the button of a
+ * selectable item fades to its new opacity, while a full bind and the not selectable state set
+ * the opacity at once.
  */
 package com.zalverio.store.ui.study.adapter.item.one_answer_quiz;
 
@@ -26,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OneAnswerQuizDelegate implements ItemViewDelegate<Object> {
+
+    // Length of the submit button fade in milliseconds. It is short because the button already
+    // accepts or refuses taps while the fade is still running.
+    private static final long SUBMIT_FADE_MS = 150;
 
     Context mContext;
 
@@ -49,6 +55,9 @@
             final OneAnswerQuizItem item = (OneAnswerQuizItem) object;
             RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_one_answer_quiz);
             final TextView tvSubmit = (TextView) holder.getView(R.id.tv_submit);
+            // A fade started for the item this holder showed before may still be running, and it
+            // would overwrite the alpha set below.
+            tvSubmit.animate().cancel();
             if (item.isSelectAble()) {
                 tvSubmit.setBackgroundResource(R.drawable.bg_study_submit_btn_enable);
                 // For example, with three options and none selected, the button shows at 0.5
@@ -80,24 +89,7 @@
             rv.setAdapter(new OneAnswerQuizAdapter(mContext, R.layout.item_option_has_answer,item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This does the same check as hasSelection, written inline.
-                    boolean isOneSelected = false;
-                    for (StudyResponse.DatasBean.OptionsBean optionsBean : item.getList()) {
-                        if (optionsBean.isSelected()) {
-                            isOneSelected = true;
-                            break;
-                        }
-                    }
-
-                    if (isOneSelected) {
-                        tvSubmit.setBackgroundResource(R.drawable.bg_study_submit_btn_enable);
-                        tvSubmit.setAlpha(1f);
-                        tvSubmit.setClickable(true);
-                    }else{
-                        tvSubmit.setBackgroundResource(R.drawable.bg_study_submit_btn_enable);
-                        tvSubmit.setAlpha(0.5f);
-                        tvSubmit.setClickable(false);
-                    }
+                    fadeToSelection(tvSubmit, item);
                 }
             }));
 
@@ -115,10 +107,10 @@
         // Restores the button state for the current selectability and the chosen option. The
         // listener set in convert stays attached.
         if (item.isSelectAble()) {
-            tvSubmit.setBackgroundResource(R.drawable.bg_study_submit_btn_enable);
-            tvSubmit.setAlpha(hasSelection(item) ? 1f : 0.5f);
-            tvSubmit.setClickable(hasSelection(item));
+            fadeToSelection(tvSubmit, item);
         }else{
+            // Stops a fade from an option tap, which would overwrite the alpha set below.
+            tvSubmit.animate().cancel();
             tvSubmit.setBackgroundResource(R.drawable.bg_study_submit_btn_disable);
             tvSubmit.setAlpha(1f);
             tvSubmit.setClickable(false);
@@ -127,6 +119,22 @@
         // this holder.
         rv.getAdapter().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Brings the submit button of a selectable item in line with its current choice. The
+     * background and clickability change at once, and the alpha fades from its present value to
+     * 1 with a choice or to 0.5 without one.
+     */
+    private static void fadeToSelection(TextView tvSubmit, OneAnswerQuizItem item) {
+        boolean isOneSelected = hasSelection(item);
+        tvSubmit.setBackgroundResource(R.drawable.bg_study_submit_btn_enable);
+        // This does not wait for the fade, so a quick tap on submit after choosing still counts.
+        tvSubmit.setClickable(isOneSelected);
+        // A new alpha animation replaces one that is still running on the same view.
+        tvSubmit.animate()
+                .alpha(isOneSelected ? 1f : 0.5f)
+                .setDuration(SUBMIT_FADE_MS);
     }
 
     /**
